A program whose accent colour is missing or does not parse is stored with no colours at all, even when its text colour is valid. Callers that need every program to have colours should be able to supply an accent for that case. Callers that supply nothing must get today's result.

`XapiProgram.toEntity()` builds the `ColorEntity` inside two nested null checks, one on `colors` and one on the result of `accent.parseColorOrNull()`. The text colour is only read inside the inner one. So a program with a bad accent loses a perfectly good text colour as well, and the stored entity has `colors = null`. After that, whoever reads the entity can no longer tell what the text colour was, so the fallback has to happen here, during conversion.

I give the converter an optional `fallbackAccent: Int? = null` rather than a hard-coded default such as white. Code that reads the stored programs probably treats null colours as a signal to use its own styling, and a fixed default would silently take that signal away. With the parameter defaulting to null, Kotlin callers that write `toEntity()` on a program compile as before and get the same entity. The accent is then the parsed value or else the fallback, and a `ColorEntity` is built whenever that accent is non-null. I let the fallback cover an absent `colors` object too, because a caller asking for colours on every program would otherwise still have to handle null.

Take a program with accent `"not-a-colour"` and text `"#FFFFFF"`. Today its `colors` is null. A plain `toEntity()` still gives null, whereas `toEntity(Color.BLUE)` gives a blue accent with white text. If the program has no `colors` object, the same call gives a blue accent with black text, since black remains the default for a text colour that is absent or unparsable. An accent that parses always wins over the fallback.

Tests should pin down both null cases without a fallback, the same two inputs with one, and a valid accent that is kept although a fallback is passed. The case with a bad accent and a valid text colour matters most, because it shows that the text colour is kept. The KDoc calls the colours all-or-nothing without qualification, so it has to say that this holds only when no fallback is given.

@@ -60,12 +60,15 @@
     )
 
     /**
-     * Unlike the profile converter, colours here are all-or-nothing: if colors is absent or the
+     * Without a fallbackAccent, colours here are all-or-nothing: if colors is absent or the
      * accent does not parse, the entity's colors is null, and only the text colour falls back to
      * black. When metadata is absent, the flags default to false, the distance to 0.0 and the
      * training weeks to 0, while level, FAQ thread and analytics id stay null.
-     */
-    fun XapiProgram.toEntity(): ProgramEntity = ProgramEntity(
+     *
+     * A caller that needs colours for every program can pass fallbackAccent, a colour int that is
+     * used in both of those cases. A text colour that parses is then kept.
+     */
+    fun XapiProgram.toEntity(fallbackAccent: Int? = null): ProgramEntity = ProgramEntity(
             id = id,
             title = title,
             publishDate = XapiToDbDateConversion.toDateNullSafe(publishStartDate),
@@ -76,13 +79,11 @@
                     title = endTransition.title,
                     url = endTransition.url
             ),
-            colors = colors?.let { xColor ->
-                xColor.accent.parseColorOrNull()?.let {
-                    ColorEntity(
-                            accent = it,
-                            text = xColor.text?.parseColorOrNull() ?: Color.BLACK
-                    )
-                }
+            colors = (colors?.accent?.parseColorOrNull() ?: fallbackAccent)?.let {
+                ColorEntity(
+                        accent = it,
+                        text = colors?.text?.parseColorOrNull() ?: Color.BLACK
+                )
             },
             metadata = ProgramMetadataEntity(
                     level = this.metadata?.level,
